The weekly meal list builds every row from scratch each time the list asks for one. Scrolling, or any refresh of the list, inflates the week row or the member grid row again and throws away the row the list offered for reuse. That is wasted work on the UI thread, and worst for weeks with many members. Rows the list hands back should be refilled and returned. The list may treat selected weeks as a separate kind of row. Labels, counts, bars, member grids and the highlight on selected weeks must look as they do today, with no highlight leaking onto other weeks.

Both row methods have the same habit. getGroupView overwrites its convertView argument with a freshly inflated groups_meal_transparency_week_item, and getChildView does the same with groups_meal_transparency_members. Whatever row the list hands in for reuse is dropped before anything looks at it. After that come the findViewById calls, three for a week row and two for a member row, on every request.

The cost is real because an Android list asks for rows often: when one scrolls into view, when a group opens or closes, when the data is refreshed, and sometimes while measuring. Each request here pays for XML inflation and view lookup on the main thread. The member row is the heavier of the two, since it holds a grid sized to the whole member count, so its cells come on top of the row itself.

The reason the code inflates every time is stated beside the highlight. When group.getSelected() is true, the label and count take the sea_light text colour and the bar takes it as its background. There is no else branch, and the comment says none is needed because the row was just inflated with default colours. A plain null check on convertView would break that assumption: a row used for a selected week would carry its colours to the next week it shows.

One way out is to write the missing reset branch. That needs the default colours, and they live in the layout, not in this code. I would have to copy them into the adapter, where they could drift from the layout, or read the original text colours and bar background from each row before colouring it and keep them around. Both are more fragile than the problem deserves.

BaseExpandableListAdapter already has a better tool. It lets an adapter report a type per group through getGroupType and the number of types through getGroupTypeCount, and the list keeps a separate pool of spare rows for each type. If selected and unselected weeks are two types, a highlighted row only ever comes back for a selected week. The colours can then be applied once, at inflation, and no default needs restoring.

So I add GROUP_TYPE_NORMAL as 0 and GROUP_TYPE_SELECTED as 1, with a type count of 2. The values have to start at zero and stay below the count, because the list uses them to pick a pool. The count is a constant and does not depend on the data, which matters since the list reads it when the adapter is attached. The single member row keeps the default child type, and the framework numbers child types after group types, so the two kinds of row cannot be mixed up.

For the lookups I use two small holder classes stored in the row's tag. GroupViewHolder keeps the week label, the count and the bar; ChildViewHolder keeps the grid and the week range text. Inflation moves to inflateGroupView and inflateChildView, which also set the tag, so every row this adapter creates has its holder before it is returned. After the null check, each method reads the holder from the tag in the same way for new and reused rows.

Everything that depends on the week must still be written on each call, or old content shows through. In the week row that is the label, the count and the bar weight. The label is computed from groupPosition and the start date as before, so position 0 still reads as this week and position 1 as last week even if the view last showed an older week.

The bar deserves a check because its layout params now survive between uses. getParamsForWeight assigns params.weight = weight + 1, taking weight from its argument and not from the old params, so nothing accumulates. Take 7 meals against a maximum of 21: barWeight is about 33.3 and the final weight about 34.3. Today that goes onto a new bar. With reuse, a row that last showed 21 meals arrives with weight 101 and leaves with 34.3, the same result.

The highlight can be traced the same way. Suppose a selected week scrolls off and an unselected one scrolls on. Today the second week gets a new row with default colours. With recycling, the first row goes into the pool for type 1 and the second week asks for type 0, so it receives either an unhighlighted spare or null, and null leads to a fresh inflation. With one shared pool it could have received the sea_light row, which is precisely the leak to avoid.

Selection may also change while the screen is open. I do not know whether that happens here, but it should still work. After a data change notification the list asks for each position's type again and takes a row from the matching pool, so a week that becomes selected gets a highlighted row. getGroupType reads getSelected() live and stores nothing, so there is no copy of the selection to go stale.

In the member row, a reused grid still holds the previous week's count and adapter. I keep setTotalCount before setAdapter and run both on every bind. Going from a week with 12 members to one with 3, the total is set to 3 and a new member adapter replaces the old one. GridView's setAdapter requests a layout, so the row should be measured again; EmbeddableGridView probably uses the total during measurement, and its height after reuse is worth checking on a device.

Callers should not need to change. MealTransparencyExpandedViewFragment constructs the adapter and calls getDateInStringFormat, and both keep their signatures and results. A caller that passes null as convertView still gets a new row. What differs from outside is that a non-null row is now returned refilled, and that group types are 0 or 1. Passing a row this adapter did not create would fail on the tag, but the list only returns rows that came from here.

A test should pin the reuse and the content together. Passing a week row back in for another week of the same type should return the same instance with the new label, count and bar weight, including 34.3 for 7 of 21. Selected and unselected groups should report different types, both below getGroupTypeCount(). For the member row, binding 12 members and then 3 into the same view should leave the grid's adapter with 3 items and the range text of the second week. I would also scroll a list with one selected week by hand, since the pools belong to the framework.

@@ -2,7 +2,8 @@
  * Adapts a list of weeks of meal data for an expandable list. Each group row shows a week label, a
  * meal count and a bar whose layout weight scales the count against maxTotalMeals. Each group has
  * exactly one child, which shows the week's date range and a grid of members. Both kinds of row
- * are inflated fresh on every call instead of reusing convertView.
+ * are recycled through convertView. Selected weeks are a group type of their own, because their
+ * colours are applied once, when the row is inflated.
  */
 package com.solveren.android.groups.feed;
 
@@ -27,6 +28,34 @@
 
 public class MealTransparencyExpandableListAdapter extends BaseExpandableListAdapter{
 
+    private static final int GROUP_TYPE_NORMAL = 0;
+    private static final int GROUP_TYPE_SELECTED = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    /** Views of a week row, looked up once at inflation and kept in the row's tag. */
+    private static class GroupViewHolder {
+        final CustomFontView weekLabel;
+        final CustomFontView count;
+        final View barView;
+
+        GroupViewHolder(View row){
+            weekLabel = (CustomFontView) row.findViewById(R.id.week_label);
+            count = (CustomFontView) row.findViewById(R.id.count);
+            barView = row.findViewById(R.id.bar);
+        }
+    }
+
+    /** Views of a member row, looked up once at inflation and kept in the row's tag. */
+    private static class ChildViewHolder {
+        final EmbeddableGridView gridView;
+        final TextView weekRange;
+
+        ChildViewHolder(View row){
+            gridView = (EmbeddableGridView) row.findViewById(R.id.gridView);
+            weekRange = (TextView) row.findViewById(R.id.groups_meal_transparency_week);
+        }
+    }
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<MealTransparencyListParent> parents;
@@ -50,10 +79,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
         MealTransparencyListParent group = parents.get(groupPosition);
-        convertView = inflater.inflate(R.layout.groups_meal_transparency_week_item, parent, false);
-        CustomFontView weekLabel = (CustomFontView) convertView.findViewById(R.id.week_label);
-        CustomFontView count = (CustomFontView) convertView.findViewById(R.id.count);
-        View barView = convertView.findViewById(R.id.bar);
+        if(convertView == null) {
+            convertView = inflateGroupView(getGroupType(groupPosition), parent);
+        }
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
         int number = group.getCount();
         String label = "";
         // Labels depend on position: 0 is this week and 1 is last week, so the list is expected
@@ -73,18 +102,12 @@
         // Multiplied before the float division. For example, 7 meals with a maximum of 21 gives
         // 33.3, and getParamsForWeight then makes the weight 34.3.
         float barWeight = 100 * number / (float)this.maxTotalMeals;
-        weekLabel.setText(label);
-        count.setText(Integer.toString(number));
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)barView.getLayoutParams();
+        // Colours are not touched here: the row's group type already decided them at inflation.
+        holder.weekLabel.setText(label);
+        holder.count.setText(Integer.toString(number));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.barView.getLayoutParams();
         params = getParamsForWeight(params, barWeight);
-        barView.setLayoutParams(params);
-        // No reset branch is needed because the row was just inflated with the layout's default
-        // colours.
-        if(group.getSelected()){
-            weekLabel.setTextColorId(R.color.sea_light);
-            count.setTextColorId(R.color.sea_light);
-            barView.setBackgroundColor(context.getResources().getColor(R.color.sea_light));
-        }
+        holder.barView.setLayoutParams(params);
 
         return convertView;
 
@@ -94,20 +117,22 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.groups_meal_transparency_members, parent, false);
+        if(convertView == null) {
+            convertView = inflateChildView(parent);
+        }
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
         MealTransparencyListParent group = parents.get(groupPosition);
 
-        EmbeddableGridView embeddableGridView = (EmbeddableGridView) convertView.findViewById(R.id.gridView);
         // Sizing the grid to the full member count lets it show every cell inside the list without
-        // scrolling itself.
-        embeddableGridView.setTotalCount(parents.get(groupPosition).getMemberList().size()); // Set total number of cells so it doesn't scroll
-        embeddableGridView.setAdapter(new MealTransparencyMemberListAdapter(context, parents.get(groupPosition).getMemberList()));
+        // scrolling itself. A recycled grid still has another week's count and adapter, so both
+        // are replaced on every call.
+        holder.gridView.setTotalCount(group.getMemberList().size()); // Set total number of cells so it doesn't scroll
+        holder.gridView.setAdapter(new MealTransparencyMemberListAdapter(context, group.getMemberList()));
 
         Calendar day = group.getStartDate();
         String label = this.getStartAndEndDates(day);
 
-        TextView weekRange = (TextView)convertView.findViewById(R.id.groups_meal_transparency_week);
-        weekRange.setText(label);
+        holder.weekRange.setText(label);
         return convertView;
     }
 
@@ -162,6 +187,36 @@
     @Override
     public boolean areAllItemsEnabled() {
         return true;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // The list recycles rows per type, so a highlighted row never returns for another week
+        // that is not selected.
+        return parents.get(groupPosition).getSelected() ? GROUP_TYPE_SELECTED : GROUP_TYPE_NORMAL;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    private View inflateGroupView(int groupType, ViewGroup parent){
+        View row = inflater.inflate(R.layout.groups_meal_transparency_week_item, parent, false);
+        GroupViewHolder holder = new GroupViewHolder(row);
+        if(groupType == GROUP_TYPE_SELECTED){
+            holder.weekLabel.setTextColorId(R.color.sea_light);
+            holder.count.setTextColorId(R.color.sea_light);
+            holder.barView.setBackgroundColor(context.getResources().getColor(R.color.sea_light));
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    private View inflateChildView(ViewGroup parent){
+        View row = inflater.inflate(R.layout.groups_meal_transparency_members, parent, false);
+        row.setTag(new ChildViewHolder(row));
+        return row;
     }
 
     private LinearLayout.LayoutParams getParamsForWeight(LinearLayout.LayoutParams params, float weight){
